parseLinks handles a marker badly when it has no complete link. In `${name}` the closing brace does not end the marker, so the text after it is swallowed up to the next `<`, and a later link covers far too much. A marker cut off inside its link loses the link characters without a trace.

Such markers should stay in the text exactly as written and produce no link, and a later, well-formed marker should still get its own correct range. A closing brace should always end the marker, even inside the visible text. Well-formed markers must give the same result as today.

The parser keeps the marker prefix in `prevChar`, and once that is `${` every character goes through the inner `when`. The only branch there that reacts to `}` sits under `end != null`, and `end` is set only when `<` is read. A closing brace that arrives before any `<` therefore falls through to the last branch and is appended as visible text. The marker stays open, and nothing resets `prevChar` or `start`.

Take `Hi ${name}, see ${terms<faq>}`. At present `start` becomes 3, and the name, its brace and everything up to the `<` are appended as visible text. The result is the text `Hi name}, see ${terms` with one link, `faq`, over positions 3 to 21. The reader sees half of a marker, and the link covers most of the sentence. The second marker is perfectly well-formed, but it is spoiled by the first one.

The other failure is quieter. For `Read ${terms<faq}` the brace does reset the state, but a link is added only on `>`, so the characters collected in `url` are thrown away. The result is `Read terms` with no links. If the text simply ends after `faq`, the outcome is the same, because the code after the loop deals only with a pending `$`. In both cases the author of the text gets no sign that a link was intended and lost.

I want one rule for all of these cases: a marker whose link is not complete when `}` or the end of the text is reached is not a link, and its source goes into the output unchanged. Copying it literally is better than keeping only the visible part, because the mistake then shows up where the text is displayed. Throwing an exception would be too harsh. ScreenConfig calls `parseLinks` on the text of each entry it maps, so one badly written string could probably take the whole screen's configuration down with it.

To copy a marker back I need to know where it began in the input, and `start` cannot tell me that, since it is an index into `rawString`. I add `markerStart`, the index of the opening `$` in `textWithLinks`, and iterate with an index. It is set when `{` follows a pending `$`, so `index - 1` is always the dollar sign directly before the brace. That also holds after a run of dollar signs: `$${a}` comes back as `$${a}`, with the first dollar sign already copied and the second belonging to the marker.

The brace gets its own branch at the top of the inner `when`, ahead of the check for `start == null`. It closes the marker in every position, and it first restores the source if no link has been found. Putting it first also covers `${}`, where today the brace is taken as the first visible character and the marker stays open. With `}` handled there, the nested `when` under `end != null` has only two outcomes left, so I flatten it into two sibling branches.

Restoring means cutting `rawString` back to `start` and appending the slice of the input. It is needed both at the brace and after the loop, so it goes into a small private helper, `restoreMarker`. For `${}`, or a text that ends right after `${`, `start` is still null and there is nothing to cut. The helper then keeps the current length. Links from earlier markers are safe, because their ranges end at or before the point where the current marker's visible text begins.

I considered looking ahead with a regular expression that matches only complete markers. That would need careful work to reproduce the small habits of the present loop. For example, the first character after `${` counts as visible text even when it is `<`, and a second `<` restarts the link. Extending the existing pass keeps those habits where they are, and the change stays limited to markers that fail.

The flag `linkFound` is what separates a failed marker from a finished one. It is cleared when a marker opens and set when `>` adds a `LinkInfo`. A text that ends right after `${terms<faq>`, without the final brace, has already produced its link, so I leave that result alone: the text is `terms` and the link is `faq`. Restoring the source there would leave a recorded range pointing at the wrong characters.

One behaviour does change for input that happens to work today. Visible text containing a closing brace, such as `${a}b<faq>}`, currently yields `a}b` as a link, and it will now come out as literal text without one. The two readings cannot both hold, since `${name}` has to end at its brace. I state the rule in the KDoc so that authors of these texts know that neither part of a marker can contain `}`.

A stray opening without a brace remains ambiguous. In `${5 and ${terms<faq>}` there is no `}` before the link, so the whole stretch is still one marker with `5 and ${terms` as its visible text, as it is now. Guessing that the second `${` should abandon the first would be a separate decision, and it would alter markers that are complete by the present rules.

Tests should pin the first example: the new result is `Hi ${name}, see terms` with `faq` over positions 16 to 21. They should also check that `Read ${terms<faq}` and `Read ${terms<faq` come back unchanged with an empty link list, as do `${}` and a bare `${`. A complete marker, two complete markers in one text and the case without a final brace should keep their present text and ranges. A lone trailing `$` deserves a check too, because it is handled right beside the new code.

@@ -2,7 +2,7 @@
  * Reads a nested "config" object from JSON, builds keys under the "app." prefix, and turns text
  * with inline `${text<link>}` markers into plain text plus link ranges. parseLinks is a single
  * left-to-right pass that keeps all its state in local variables, so separate calls do not affect
- * each other.
+ * each other. A marker without a complete link is not an error: it stays in the text as written.
  */
 package app.config
 
@@ -39,6 +39,10 @@
     /**
      * Strips `${text<link>}` markers from the text, keeping the visible text
      * and recording each link together with the range of its text.
+     *
+     * A marker whose link is not complete when '}' or the end of the text is reached yields no
+     * link and stays in the text exactly as written, for example `${name}`. The first '}' always
+     * closes the marker, so neither the visible text nor the link can contain one.
      */
     fun parseLinks(textWithLinks: String): TextInfo {
         val rawString = StringBuilder()
@@ -49,14 +53,20 @@
         var start: Int? = null
         var end: Int? = null
         var url: StringBuilder? = null
+        // markerStart is the index in textWithLinks of the "$" that opened the current marker, and
+        // linkFound tells whether that marker has already produced a link.
+        var markerStart = 0
+        var linkFound = false
 
-        for (char in textWithLinks.toCharArray()) {
+        for ((index, char) in textWithLinks.withIndex()) {
             when {
                 prevChar.isBlank() && char == '$' -> {
                     prevChar = char.toString()
                 }
                 prevChar == "$" && char == '{' -> {
                     prevChar += char
+                    markerStart = index - 1
+                    linkFound = false
                 }
                 // A run of dollar signs is copied through: prevChar stays "$" and each extra one
                 // is appended.
@@ -69,8 +79,18 @@
                 }
                 prevChar == "\${" -> {
                     when {
+                        char == '}' -> {
+                            // Without a link, the marker goes back into the text as written.
+                            if (!linkFound) {
+                                restoreMarker(rawString, start, textWithLinks.substring(markerStart, index + 1))
+                            }
+                            prevChar = ""
+                            start = null
+                            end = null
+                            url = null
+                        }
                         // start is set at the first character after "${", so that character is
-                        // always treated as visible text, even when it is '<'.
+                        // treated as visible text even when it is '<'. Only '}' is handled earlier.
                         start == null -> {
                             start = rawString.length
                             rawString.append(char)
@@ -79,24 +99,15 @@
                             end = rawString.length
                             url = StringBuilder()
                         }
-                        end != null -> {
-                            when {
-                                char == '>' -> {
-                                    // The LinkInfo link holds what sits between < and >, not the
-                                    // visible text.
-                                    val urlValue = url.toString()
-                                    links.add(LinkInfo(link = urlValue, startPosition = start!!, endPosition = end!!))
-                                }
-                                char == '}' -> {
-                                    prevChar = ""
-                                    start = null
-                                    end = null
-                                    url = null
-                                }
-                                else ->
-                                    url?.append(char)
-                            }
+                        // Until '<' is read, end is null and '>' is ordinary visible text.
+                        end != null && char == '>' -> {
+                            // The LinkInfo link holds what sits between < and >, not the
+                            // visible text.
+                            val urlValue = url.toString()
+                            links.add(LinkInfo(link = urlValue, startPosition = start!!, endPosition = end!!))
+                            linkFound = true
                         }
+                        end != null -> url?.append(char)
                         else -> rawString.append(char)
                     }
                 }
@@ -106,10 +117,23 @@
         // Without this, a lone trailing "$" would be dropped, because no later character triggers
         // the append.
         if (prevChar == "$") rawString.append(prevChar)
+        // The text ended inside a marker that has not produced a link.
+        if (prevChar == "\${" && !linkFound) {
+            restoreMarker(rawString, start, textWithLinks.substring(markerStart))
+        }
 
         return TextInfo(
             text = rawString.toString(),
             links = links
         )
     }
+
+    /**
+     * Drops the visible text collected for a marker and appends the marker's source instead.
+     * start is null when the marker has no visible text yet, and then nothing is dropped.
+     */
+    private fun restoreMarker(rawString: StringBuilder, start: Int?, markerSource: String) {
+        rawString.setLength(start ?: rawString.length)
+        rawString.append(markerSource)
+    }
 }
